Log rows choose how to lay out their attachments from the reported attachment count, yet draw from the attachment list. When the two disagree, a row can keep the picture and tap target of an item shown there earlier, hide attachments it has, or crash while binding. Rows should follow the attachments the item really carries: none shows nothing, one shows the full image, more show the strip, whatever the reported count says. A missing list counts as none. If a single image cannot start loading, the row should show the placeholder and still open its own item.

The attachment part of a row works from two sources. The switch in convert reads item.getAttach_count() to choose between nothing, one image and the strip, while each branch that draws something reads item.getAttaches(). Nothing here makes the two agree. As long as they match, the row is right; once they differ, the chosen branch works on a list it was not meant for.

The quietest failure is in the single-image branch. Take attach_count 1 with an empty list. The image view is made visible, then get(0) throws inside the try, and the catch only prints the exception. Neither the load nor setOnClickListener is reached, because both come after the failing line. If the row is recycled from another single-image item, it still shows that item's picture, and tapping it still calls showPhotos with that item. The user sees, and opens, a photo that belongs to a different log.

The strip branch fails more loudly. With attach_count 2 and a null list, item.getAttaches().size() throws with no try around it, so binding itself fails. There are milder mismatches too. With attach_count 1 and three attachments, only the first is drawn and nothing in the row says there are more. With attach_count 0 and a filled list, both views are hidden and the photos cannot be reached from the row. With attach_count 2 and one attachment, the strip appears with a single thumbnail instead of the full image.

I want the list to be the only authority, because it is the only thing that can be drawn or handed to the viewer. So convert takes the attachments once and switches on their size. For attach_count 1 with an empty list the size is 0, both views become GONE, and no stale picture is left on screen. For attach_count 1 with three attachments the size is 3, the default branch runs, and all three go into the strip. The default branch now also means exactly two or more, since a list size is never negative, whereas a negative reported count lands in the strip today.

The other way would be to keep attach_count and add a check inside each branch. That leaves two sources of truth and needs a fallback layout for every combination, such as a count of 2 over a list of one. Taking the smaller of the two numbers is no better: it would avoid reading past the end, but it would still hide real attachments whenever the count is too low. Switching on the size settles all these cases in one place and keeps the existing three-way structure.

A null list needs care. Today an item with attach_count 0 and no list binds without trouble, because the zero branch never touches getAttaches(). Once the switch depends on the list, calling size() on it directly would break that harmless case. A small private helper therefore returns an empty list in place of null, and showPhotos goes through the same helper so that the row and the viewer read the attachments in one way. The helper returns the item's own list when there is one, so nothing is copied or reordered.

Choosing the right layout does not cover every way the single-image branch can go wrong. A list of size 1 whose only entry is null still throws at upload.attachUrl, and starting a Glide load may throw as well. Under the present order that again leaves the old listener in place. I set the listener before the try, so the tap target always belongs to the item being bound, and in the catch I put R.mipmap.iv_expressicbg into the view. That is the image the request already uses for both its placeholder and its error state, so a failed start looks like any other failed load. The exception is still printed and binding continues.

One limit remains there: if an earlier request for the same recycled view is still running when the new one fails to start, it could probably still deliver its picture afterwards. Clearing it would mean calling into Glide again straight after Glide may have thrown, so I leave that narrow case alone.

For the strip, the arithmetic stays put. With five attachments, list is still items 0 to 2 and imageAdapter.count is still 5, set before setNewData as the comment there requires. Only the source of the numbers changes, to the list already fetched. MyProjectLogAdapter constructs this adapter with just the fromProjectLog flag, and that call is unaffected. Items whose count and list agree keep their current layout.

A test should bind items where the two disagree: count 1 with an empty list, count 2 with null, count 1 with three entries, and count 0 with one entry. It should check the visibility of the image view and the strip each time. It should also bind a good single-image item and then, into the same holder, one whose only entry is null, and check that the placeholder is showing and that a tap uses the second item. Count 0 with a null list belongs there as well, since it works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyBlogBean to a log row with its text, an optional extra label/value line, and its
  * attachments. Attachments show as one full image, as a horizontal strip of up to three
- * thumbnails, or not at all. When fromProjectLog is set, the author's name is appended to the
- * content in a smaller, muted style. Tapping any image sends the item's whole attachment list to
+ * thumbnails, or not at all, going by the attachments the item carries and not by its reported
+ * count. When fromProjectLog is set, the author's name is appended to the content in a smaller,
+ * muted style. Tapping any image sends the item's whole attachment list to
  * showPhotos, which opens the viewer at the tapped position. The nested ImageAdapter draws the
  * strip and relies on convert setting its count before its data is set.
  */
@@ -88,10 +89,10 @@
 
         RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.imageView);
         RecyclerView mRecycleView = (RecyclerView) helper.getView(R.id.recycle_view);
-        int attach_count = item.getAttach_count();
-        // attach_count, not the list size, picks the layout; any count other than 0 or 1 uses the
-        // strip branch.
-        switch (attach_count) {
+        // The list itself picks the layout, not the reported attach_count: the two can disagree,
+        // and only what is in the list can be drawn or opened. Two or more use the strip branch.
+        List<Upload> attachments = getAttachments(item);
+        switch (attachments.size()) {
             case 0:
                 imageView.setVisibility(View.GONE);
                 mRecycleView.setVisibility(View.GONE);
@@ -99,21 +100,24 @@
             case 1:
                 imageView.setVisibility(View.VISIBLE);
                 mRecycleView.setVisibility(View.GONE);
-                // If reading the first attachment or starting the load throws (for example on a
-                // null or empty list), the exception is only printed and binding continues.
+                // Set before the load, so that a load that fails to start cannot leave a recycled
+                // row with the previous item's listener.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotos(item, 0);
+                    }
+                });
+                // If starting the load throws, the exception is printed, the placeholder replaces
+                // whatever picture the recycled view still holds, and binding continues.
                 try {
-                    Upload upload = item.getAttaches().get(0);
+                    Upload upload = attachments.get(0);
                     Glide.with(mContext).asBitmap().load(AppContext.prefix + upload.attachUrl)
                             .apply(new RequestOptions().error(R.mipmap.iv_expressicbg).placeholder(R.mipmap.iv_expressicbg))
                             .into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPhotos(item, 0);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    imageView.setImageResource(R.mipmap.iv_expressicbg);
                 }
                 break;
             default:
@@ -129,15 +133,15 @@
                     mRecycleView.addItemDecoration(new ItemDecoration(DeviceUtils.dip2Px(mContext, 2)));
                 }
                 mRecycleView.setAdapter(imageAdapter);
-                List<Upload> list = item.getAttaches();
+                List<Upload> list = attachments;
                 // Only the first three attachments are shown; with 5 attachments the strip gets
                 // items 0 to 2.
-                if (item.getAttaches().size() > 3) {
-                    list = item.getAttaches().subList(0, 3);
+                if (attachments.size() > 3) {
+                    list = attachments.subList(0, 3);
                 }
                 // count must hold the full total before setNewData, because ImageAdapter.convert
                 // reads it for the "+N" badge; with 5 attachments the third cell shows "+2".
-                imageAdapter.count = item.getAttaches().size();
+                imageAdapter.count = attachments.size();
                 imageAdapter.setNewData(list);
                 imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -157,10 +161,19 @@
      */
     private void showPhotos(MyBlogBean item, int pos) {
         ArrayList<Object> objects = new ArrayList<>();
-        for (Upload upload : item.getAttaches()) {
+        for (Upload upload : getAttachments(item)) {
             objects.add(upload);
         }
         CommonUtil.toPhotosActivity(mContext, objects, pos);
+    }
+
+    /**
+     * Returns the attachments the item really carries. A missing list counts as empty, so an item
+     * without attachments binds as a row without images.
+     */
+    private List<Upload> getAttachments(MyBlogBean item) {
+        List<Upload> attaches = item.getAttaches();
+        return attaches == null ? new ArrayList<Upload>() : attaches;
     }
 
     /**
